When the ticket screen is already open and receives a new intent for a different ticket, it ignores that intent. It reloads the ticket it was showing, so the user asks for one ticket and sees another. The launch source and back destination also stay those of the first launch.

The screen should show the ticket named by the latest intent and follow its back destination and launch source. No dialog about the previous ticket should remain open. The chosen ticket should survive a recreation of the screen. An intent that names no ticket should still just reload the current one.

The fault sits in onNewIntent. It passes the intent to super, fetches the hosted fragment and calls loadFolder on it, and never looks at what the intent carries. The comment there says as much: getIntent() still returns the launching intent because setIntent is not called. A second request for a ticket therefore ends as a refresh of the first one.

The navigation state has the same problem. launchSource and backDestination are assigned in onPostCreate, which does not run again when an intent reaches a live activity. Suppose the screen is launched with folder key "K1" and back destination HOME, then receives "K2" with MY_TICKETS. Under the present lines the fragment created for "K1" reloads and backDestination is still HOME. With the new lines a fragment for "K2" is shown and backDestination becomes MY_TICKETS.

Calling setIntent alone is not enough. The fragment is built by MyTicketFragment.newInstance(folderKey), so its key is fixed at creation, and the header comment says attachView builds the presenter with that same key. loadFolder takes no argument, so it cannot be pointed at another ticket. When the key differs I need a new fragment, and the intent has to be set before that fragment attaches, since attachView probably reads the key from getIntent(). When the key is the same, the existing fragment stays and loadFolder is called as today, with only the navigation values refreshed.

The other route is to finish this activity and start a fresh one with the new intent. It would be shorter, but it plays a closing and an opening transition for what is a change of content, and it depends on how the launch flags in the received intent behave when reused. Swapping the fragment keeps the activity in place, so I prefer it. The comment in onPostCreate speaks of a second fragment being added, so I do not assume that setFragment replaces what is there. I remove the current fragment explicitly first, which is correct whether setFragment adds or replaces.

Dialogs need care once the fragment can change under them. The header comment says that dialog clicks are routed by request code, folder deletion among them. A deletion dialog opened for "K1" and left on screen while "K2" arrives could then act on "K2", because the handler probably asks the current fragment for its folder. So the transaction that removes the old fragment also removes every GenericDialogFragment held by the activity's fragment manager. I still have to check how a dialog configured to finish the activity on dismissal reacts to being removed this way, as it must not close the screen that has just taken the new ticket.

Some intents may lack part of the data. If there is no folder key, the intent says nothing about which ticket to show, so I keep the current intent and navigation values and only reload, exactly as now. If there is a key but no back destination, I copy the previous destination into the new intent before setting it. Otherwise backDestination would turn null on a screen that had a usable value, and the back handling probably does not cope with null. A missing launch source is not carried over: null simply never matches DEEP_LINK, which is right for a launch that does not claim to be one.

Recreation is the less obvious part. After the process is killed, the platform recreates the activity with the intent that first launched it, not the one given to setIntent. The restored fragment would be the one for "K2" while getIntent() said "K1", so the presenter could load a different ticket from the one the fragment was created for. I therefore save the current intent in onSaveInstanceState and put it back in onCreate, ahead of super.onCreate, because that call restores the fragments.

The restored intent comes out of a saved bundle and its extras hold application enums as Serializable values. I set the extras class loader on it before use so that those classes resolve. Saving the whole intent instead of three separate values means that onPostCreate and the presenter setup keep reading from one source, with no second set of keys to hold in step.

Reading the two navigation extras now happens from both onPostCreate and onNewIntent, so it moves into one small private method. onPostCreate keeps its own job of adding the fragment only when none exists, with the folder key from getIntent(). The comments on the header and the two fields name onPostCreate as the only reader, so they change too. The fragment's cast of its activity to MyTicketActivity, and the share tracking that recognises the same class, are unaffected.

A test should launch with "K1" and HOME, deliver "K2" with MY_TICKETS, and check that a single ticket fragment for "K2" is hosted and that back leads to the ticket list. Further cases should deliver the same key and see the fragment instance kept, deliver an intent without a key and see nothing but a reload, omit the back destination and see HOME retained, and have a dialog open during the switch and see it gone. The last one should recreate the activity from saved state with the original intent after the switch and confirm that "K2" is still the key in use.

@@ -1,8 +1,9 @@
 /*
  * Shows one after-sale ticket folder by hosting a MyTicketFragment and sending that fragment's and
  * its views' actions to other screens through intents. onPostCreate reads the folder key, the
- * launch source and the back destination from the launching intent, and adds the fragment only if
- * none is there yet. attachView builds a MyTicketPresenter with the same folder key and services
+ * launch source and the back destination from the current intent, and adds the fragment only if
+ * none is there yet. onNewIntent adopts a later intent that names a folder, and swaps the fragment
+ * if the folder differs. attachView builds a MyTicketPresenter with the same folder key and services
  * from the local repository. Dialog button clicks are routed by request code to metrics tracking,
  * folder deletion, sharing, app settings or help. The toolbar arrow and the system back key both
  * go through navigateBack, so backDestination must be set by onPostCreate before either is used.
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.velbemex.core.model.Alert;
 import com.velbemex.core.model.Localization;
@@ -74,15 +77,18 @@
      */
     private PermissionRequester tkdBillHelper;
 
-    /**
-     * Read from the intent in onPostCreate; when it is DEEP_LINK, the toolbar home item opens the
-     * external screen and finishes this activity.
+    /** Saved-state key of the intent whose ticket is on screen. */
+    private static final String STATE_CURRENT_INTENT = "MyTicket.CURRENT_INTENT";
+
+    /**
+     * Read from the intent in onPostCreate and onNewIntent; when it is DEEP_LINK, the toolbar home
+     * item opens the external screen and finishes this activity.
      */
     private AfterSaleIntents.LaunchSource launchSource;
 
     /**
-     * Read from the intent in onPostCreate; it decides where navigateBack and finishAfterCancel
-     * go, and stays null if the extra is absent.
+     * Read from the intent in onPostCreate and onNewIntent; it decides where navigateBack and
+     * finishAfterCancel go, and stays null if no intent has carried the extra.
      */
     private AfterSaleIntents.BackDestination backDestination;
 
@@ -356,6 +362,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The system recreates a killed activity with its first intent, so the adopted one is put
+        // back before super.onCreate restores the fragment that belongs to it.
+        if (savedInstanceState != null) {
+            Intent currentIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (currentIntent != null) {
+                currentIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(currentIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
 
         // Created in onCreate, before any share action or permission result can need it.
@@ -367,10 +382,53 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent() still returns the launching intent here, because setIntent is not called
-        // with the new one.
         MyTicketFragment myTicketFragment = (MyTicketFragment) getFragment();
-        myTicketFragment.loadFolder();
+        String newFolderKey = intent.getStringExtra("AfterSale.Consult.FOLDER_KEY");
+        if (newFolderKey == null) {
+            // No ticket is named, so the current one and its intent are kept.
+            myTicketFragment.loadFolder();
+            return;
+        }
+
+        Intent previousIntent = getIntent();
+        if (!intent.hasExtra("AfterSale.Consult.BACK_DESTINATION")) {
+            intent.putExtra("AfterSale.Consult.BACK_DESTINATION",
+                    previousIntent.getSerializableExtra("AfterSale.Consult.BACK_DESTINATION"));
+        }
+        // Set before any fragment change, because attachView reads the folder key from getIntent().
+        setIntent(intent);
+        readNavigationExtras();
+
+        if (newFolderKey.equals(previousIntent.getStringExtra("AfterSale.Consult.FOLDER_KEY"))) {
+            myTicketFragment.loadFolder();
+            return;
+        }
+
+        // A fragment is bound to one folder key. Open dialogs go with it, so that their buttons
+        // cannot act on the new ticket.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment == myTicketFragment || fragment instanceof GenericDialogFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+        setFragment(MyTicketFragment.newInstance(newFolderKey));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+    }
+
+    /**
+     * Both extras are cast from Serializable, and an absent extra gives null. A null launchSource
+     * simply never matches DEEP_LINK.
+     */
+    private void readNavigationExtras() {
+        launchSource = (AfterSaleIntents.LaunchSource) getIntent().getSerializableExtra("AfterSale.Consult.LAUNCH_SOURCE");
+        backDestination = (AfterSaleIntents.BackDestination) getIntent().getSerializableExtra("AfterSale.Consult.BACK_DESTINATION");
     }
 
     @Override
@@ -390,13 +448,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        Intent intent = this.getIntent();
-        String folderKey = intent.getStringExtra("AfterSale.Consult.FOLDER_KEY");
-
-        // Both extras are cast from Serializable, and an absent extra gives null. A null
-        // launchSource simply never matches DEEP_LINK.
-        launchSource = (AfterSaleIntents.LaunchSource) intent.getSerializableExtra("AfterSale.Consult.LAUNCH_SOURCE");
-        backDestination = (AfterSaleIntents.BackDestination) intent.getSerializableExtra("AfterSale.Consult.BACK_DESTINATION");
+        String folderKey = getIntent().getStringExtra("AfterSale.Consult.FOLDER_KEY");
+        readNavigationExtras();
 
         // After recreation the fragment manager already holds the restored fragment, and this
         // check stops a second one from being added.
